When an upload fails, whether zipping the photos fails or the service reports an error, the result dialog offers only a confirm button, and that button closes the upload screen. To try again, the user has to reopen the screen and press upload from scratch. A failed upload should instead offer a retry that keeps the screen open and starts the upload again with the same photos, caption and channel. A successful upload, and one the user cancelled, should behave as they do now. A retried upload's progress bar should start from zero, not from where the failed attempt stopped.

Every upload currently ends in `uploadFinished(boolean isSuccess)`. It clears `mIsUploading`, hides the progress bar, re-enables the upload button and shows a dialog. The message is "上传成功" or "上传失败", and there is a single "确定" button whose handler dismisses the dialog and calls `finish()`. Failure and success therefore lead to the same place: the screen closes.

After a failure that is unhelpful. The caption has been saved and the selection is still in the shared list, so everything needed to try again is already present. Closing the screen is the only option offered, and the user then has to navigate back in.

Three paths lead to a failure today, and they are not alike. ZIP_FAILED comes from the worker thread when `createZip` returns false. "ERROR" arrives as a broadcast from the service. "CANCEL" also arrives as a broadcast, after the user pressed the upload button again or confirmed cancellation. Offering a retry after the user deliberately cancelled makes no sense, so the failure dialog needs to know whether a retry is appropriate. The boolean result alone is not enough.

My plan is to give `uploadFinished` a second parameter, `canRetry`. The method is private, so only the handler and the receiver call it, and I update them together:
- SUCCESS passes `(true, false)`.
- ERROR passes `(false, true)`.
- CANCEL passes `(false, false)`.
- ZIP_FAILED passes `(false, true)`.

The dialog message text stays exactly as it is. The "确定" button still dismisses and finishes. When `!isSuccess && canRetry`, a second button "重试" is added as the negative button. It dismisses the dialog and leaves the screen open.

For the retry itself I could call `handleUploadAction()` directly, since `mIsUploading` is already false by then. However, that would skip what the upload button does first: save the caption, check the `onlyWifi` preference through `AllowUpload()`, confirm a non-empty selection and hide the keyboard. A failure is quite plausibly network-related, and the user may now be off Wi-Fi. Going through `uploadPrepare(mUploadBtn)` keeps the retry on exactly the path the button takes. Passing `mUploadBtn` as the view only matters for `getWindowToken()` when hiding the soft input, and the button belongs to this window. Because `mIsUploading` is false when the retry button is pressed, `uploadPrepare` takes its start branch, not the cancel branch.

There is a second thing to fix so the retry looks right. `handleUploadAction` makes the progress bar visible but never resets its value, and `uploadFinished` only hides it. Suppose an attempt got to a progress broadcast of 0.375 before failing. The bar holds 37, because `(int)(0.375*100)` truncates. Today a second attempt started from the button would reappear at 37 until the next broadcast. With retry on the same screen this becomes the common case, so `handleUploadAction` will call `mProgressBar.setProgress(0)` just before showing the bar. This also covers a second manual upload and costs nothing on the first one.

Two example runs show the effect:
- Service error. The service broadcasts code "ERROR". Today the dialog reads "上传失败" with one button, and pressing it closes the screen. With the change, the dialog reads "上传失败" and has "确定" and "重试". "确定" still closes the screen. "重试" saves the caption, runs the Wi-Fi check and goes to `handleUploadAction`. That makes a fresh id through `uuid()`, clears the upload folder, writes a new XML descriptor, rezips, and on ZIP_DONE calls `mBinder.upload()` again. `createZip` overwrites the `upload_zip` entry with the new archive path.
- User cancellation. "CANCEL" still yields a single-button "上传失败" dialog that closes the screen, exactly as before.

Some edge cases:
- If the user backs out of the failure dialog instead of pressing a button, the dialog is dismissed and the screen stays idle with the upload button enabled. That is how it works today, and retry does not change it.
- If the selection has become empty before retrying, `uploadPrepare` silently does nothing, as the button already does. The user can still leave through the cancel button.
- If the Wi-Fi check fails, the existing confirmation dialog appears, and accepting it continues the upload.
- For the ERROR path I assume the service is ready to take another `upload()` call after it has reported an error. That is probably true, since it accepts a new upload after a success, but it still has to be checked in the service.

Nothing visible to other classes changes. `uploadFinished` is private. No preference keys, broadcast actions, extras or XML format are touched. The activity is still started the same way from the photo screens. A few comments need updating so they stay accurate:
- The comment in `uploadFinished` says the confirm button closes the screen "after success and after failure alike". That is still true of "确定", but it should now mention the retry button.
- The comment on the ZIP_FAILED case in the handler should say that the failure can be retried.
- The CANCEL comment in the receiver should say that a cancelled upload gets no retry.

To test this, I would drive the receiver with intents and check the resulting dialog's buttons:
- "ERROR" must show both buttons.
- "CANCEL" and "SUCCESS" must show only "确定".
- Pressing "重试" after "ERROR" must leave the activity not finishing and, on Wi-Fi with a valid selection, set `mIsUploading` back to true with the progress bar at zero.

A ZIP_FAILED message sent to `mHandler` should produce the same two-button dialog.

@@ -319,6 +319,9 @@
         if (mGridAdapter.count() > 0 && !mIsUploading && !mChannelNumber.equals("8") && mDescription.getText().toString().length() > 0) {
             mIsUploading = true;
             System.out.println("频道号=" + mChannelNumber);
+            // A retried or repeated upload starts from zero, not from where the last attempt's
+            // progress broadcasts left the bar.
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
             mUploadBtn.setEnabled(false);
             mUploadBtn.setTextColor(Color.GRAY);
@@ -419,10 +422,15 @@
 
 
 
+    /**
+     * Ends an upload. canRetry only matters on failure: when true, the dialog also offers a retry
+     * that keeps the screen open and starts the upload again.
+     */
     //停止上传
-    private void uploadFinished(boolean isSuccess) {
+    private void uploadFinished(boolean isSuccess, boolean canRetry) {
         // Resets the flag and the button's colour and enabled state. The dialog's confirm button
-        // then closes the screen after success and after failure alike.
+        // then closes the screen after success and after failure alike; a retryable failure also
+        // gets a retry button, which leaves the screen open instead.
         mIsUploading = false;
         mProgressBar.setVisibility(View.GONE);
         mUploadBtn.setEnabled(true);
@@ -437,6 +445,18 @@
                 UploadXMLActivity.this.finish();
             }
         });
+        if (!isSuccess && canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Takes the same path as the upload button: the caption is saved, the Wi-Fi
+                    // preference is checked and a fresh zip is built. mIsUploading is already
+                    // false here, so this starts an upload rather than cancelling one.
+                    uploadPrepare(mUploadBtn);
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -526,13 +546,13 @@
             switch (msg.what){
                 // ZIP_DONE hands the archive to the service and leaves the screen in its uploading
                 // state until a broadcast ends it. ZIP_FAILED ends the upload at once as a
-                // failure.
+                // failure that the user may retry.
                 case ZIP_DONE:
                     //开启后台服务
                     mBinder.upload();
                     break;
                 case ZIP_FAILED:
-                    uploadFinished(false);
+                    uploadFinished(false, true);
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which the plain
@@ -573,14 +593,15 @@
                 switch (code){
                     case "SUCCESS":
                         Log.v("-----","上传成功------==="+ Thread.currentThread());
-                        uploadFinished(true);
+                        uploadFinished(true, false);
                         break;
                     case "ERROR":
-                        uploadFinished(false);
+                        uploadFinished(false, true);
                         break;
-                    // A cancelled upload is shown as a failure in the same dialog.
+                    // A cancelled upload is shown as a failure in the same dialog, without a
+                    // retry, since the user asked for it to stop.
                     case "CANCEL":
-                        uploadFinished(false);
+                        uploadFinished(false, false);
                         break;
                 }
             }
